On the penalty detail screen, text from one penalty field can end up in another. After the screen has refreshed without changing between money and other penalty, flipping the money switch overwrites the stored amount with the free-text penalty, or the reverse, and saving then persists the wrong value. Both values should survive any number of refreshes and switches, with each field writing only to its own attribute.

loadData chooses between two long-lived watchers on editStrafe. In the money case it removes mStrafeTextWatcher and adds mGeldstrafeTextWatcher; in the other case it does the opposite. That holds only if every call flips the mode. When a call finds isGeldstrafe unchanged, the watcher it removes is not attached, and the one it adds is already there. Android's TextView keeps listeners in a plain list: adding the same instance twice registers it twice, and removeTextChangedListener takes out a single entry. Copies therefore build up, and the next flip leaves some of them behind.

Take a penalty with geldstrafe "15" and strafe "Kuchen", opened as a money penalty. The first load attaches the geldstrafe watcher once. A reload in the same mode, probably what happens after picking another player, attaches it a second time. When isGeldstrafe becomes "0", one copy is removed, the strafe watcher is added, and setText puts "Kuchen" into the field. The remaining copy writes that under its own tag, so geldstrafe becomes "Kuchen" and the amount is gone. In the other direction, two strafe watchers followed by a flip to "1" turn strafe into "15". With the new lines, each load first takes off both watchers and then attaches exactly one, so the same sequence ends with "15" and "Kuchen" intact.

Detaching both before the branch is enough, because the count never exceeds one once every load follows that rule. Removing a watcher that is not attached does nothing, so the first load is safe. A nested load is safe too: if setChecked triggers another run of loadData, the inner run clears what the outer one attached and puts one watcher back. I could remember the last mode and swap only on a change, but that adds state which has to agree with the entity. Creating fresh watchers per load would be worse, since the earlier instances could no longer be removed. The matching watcher still goes on before setText, so the shown value is written back under its own key as it is today.

The bei_was field has the same habit in a milder form: every load adds a brand-new watcher. All of them carry the same tag, so nothing gets mixed up, but each keystroke is written once more for every load so far. Its target never changes, so attaching it once in onCreate, ahead of the first loadData, is the natural place. The callback is already built by then, and the setText in loadData still passes through the watcher. The comment on the reused watchers also needs rewording, as the one attached next may be the same instance that was just removed.

A test should open a money penalty with distinct values in both attributes, force a reload in the same mode, flip the switch, and check that geldstrafe and strafe are both unchanged. It should repeat this starting from the non-money mode, then type into the field and confirm that only the attribute for the current mode follows.

@@ -109,9 +109,14 @@
         };
 
         // Built once and reused, so that loadData can remove the exact instance it added on an
-        // earlier call before it adds the other one.
+        // earlier call before it attaches the one that matches isGeldstrafe.
         mGeldstrafeTextWatcher = new GenericTextWatcher("geldstrafe", mTextWatcherCallback);
         mStrafeTextWatcher = new GenericTextWatcher("strafe", mTextWatcherCallback);
+
+        // Edits to this field always go into the bei_was attribute, so its watcher is attached once
+        // here and not in loadData, which runs many times.
+        EditText editBeiWas = (EditText)findViewById(R.id.editBeiwas);
+        editBeiWas.addTextChangedListener(new GenericTextWatcher("bei_was", mTextWatcherCallback));
 
         //Load the data
         loadData();
@@ -224,8 +229,6 @@
         EditText editStrafe = (EditText)findViewById(R.id.editStrafe);
         editStrafe.setEnabled(isEditEnabled);
         EditText editBeiWas = (EditText)findViewById(R.id.editBeiwas);
-        // Edits to this field go straight into the bei_was attribute through the shared callback.
-        editBeiWas.addTextChangedListener(new GenericTextWatcher("bei_was", mTextWatcherCallback));
         editBeiWas.setEnabled(isEditEnabled);
         Switch switchErledigt = (Switch)findViewById(R.id.switchErledigt);
         switchErledigt.setEnabled(isEditEnabled);
@@ -239,22 +242,26 @@
         wannTextView.setText(Utilities.sharedInstance().getDateStringShort(Double.parseDouble(mCurrentStrafe.getAttribute(Strafen.StrafenAttributes.wann))));
         editBeiWas.setText(mCurrentStrafe.getAttribute(Strafen.StrafenAttributes.bei_was));
 
+        // Both watchers are detached on every run, also when the mode has not changed. Adding the
+        // same watcher twice registers it twice and a removal drops only one registration, so a
+        // leftover copy would write the text of one attribute into the other.
+        editStrafe.removeTextChangedListener(mStrafeTextWatcher);
+        editStrafe.removeTextChangedListener(mGeldstrafeTextWatcher);
+
         //Set unknown values for switch to default
         String isGeldstrafe = !mCurrentStrafe.getAttribute(Strafen.StrafenAttributes.isGeldstrafe).isEmpty() ? mCurrentStrafe.getAttribute(Strafen.StrafenAttributes.isGeldstrafe) : "0";
         // An empty isGeldstrafe counts as 0, so only a value that parses to exactly 1 switches the
         // field to the money amount. For example, "1" shows geldstrafe with a number keyboard,
         // while "0" or "2" show strafe as plain text.
         if (Utilities.parseInt(isGeldstrafe) == 1) {
-            // The watchers are swapped before setText, so the displayed value is written back
-            // under its own key only.
+            // Only the matching watcher is attached before setText, so the displayed value is
+            // written back under its own key only.
             editStrafe.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editStrafe.removeTextChangedListener(mStrafeTextWatcher);
             editStrafe.addTextChangedListener(mGeldstrafeTextWatcher);
             editStrafe.setText(mCurrentStrafe.getAttribute(Strafen.StrafenAttributes.geldstrafe));
             switchGeldstrafe.setChecked(true);
         } else {
             editStrafe.setInputType(InputType.TYPE_CLASS_TEXT);
-            editStrafe.removeTextChangedListener(mGeldstrafeTextWatcher);
             editStrafe.addTextChangedListener(mStrafeTextWatcher);
             editStrafe.setText(mCurrentStrafe.getAttribute(Strafen.StrafenAttributes.strafe));
             switchGeldstrafe.setChecked(false);
